The bank account screen shows its items as pictures, so a user has to copy the details by hand, and the display can time out halfway through. Let the code that opens the screen ask for the display to stay awake, with today's behaviour as the default.

The screen receives a list of drawable names through `start`, which puts them in the intent as `DRAWABLE_LIST_NAME`, and `setupRecycler` shows the resolved drawables in a recycler view. Text inside a picture cannot be selected, so someone typing account details into another device or onto paper has to read them off this screen without touching it. Nothing here holds the display on, and `start` gives its caller no means of asking for that.

I want this to be a choice made in `start`, because the activity only knows that it has a list of drawables and the caller knows whether they need slow reading. Turning it on unconditionally would be shorter, but it would cost battery for every list and change what the donations screen gets today. That screen calls `start` with just an activity and the list of keys, so a trailing boolean parameter that defaults to false keeps the call compiling and behaving as it does now. It has to pass true before its users see any difference.

For the mechanism I prefer the `keepScreenOn` property of the recycler view to a window flag. It needs no import, fits in the existing `apply` block, and the platform honours it only while the view is visible, so there is nothing to undo when the user leaves. The power button still turns the display off. Since the choice travels in the intent, it also survives recreation of the activity on rotation.

Take `start(activity, listOf("bank_a"))`: the intent carries the list, and the new extra is false, so the recycler view's `keepScreenOn` is false and the normal timeout applies. With true as a third argument, which `start` does not accept at present, the property becomes true. An intent without the extra also reads as false. A test should pin down both values of the property and that the two-argument call leaves it false.

@@ -62,6 +62,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(ItemSpacingDecoration(this))
 
+            // The items are pictures, so their text has to be copied by hand, which can outlast the
+            // display timeout. The platform honours this only while the view is visible.
+            keepScreenOn = intent?.getBooleanExtra(KEEP_SCREEN_ON, false) ?: false
+
             // Items are set after the adapter is attached, and since setItems appends, this single
             // call is what fills the list.
             this@BankAccountActivity.adapter.setItems(drawables)
@@ -70,17 +74,26 @@
 
     companion object {
         private const val DRAWABLE_LIST_NAME: String = "DRAWABLE_LIST_NAME"
+        private const val KEEP_SCREEN_ON: String = "KEEP_SCREEN_ON"
 
         /**
          * A new ArrayList copy is built because putStringArrayListExtra takes an ArrayList, while
          * callers may pass any List.
+         *
+         * @param keepScreenOn true stops the display from timing out while the list is visible;
+         * by default the device's own timeout applies.
          */
-        fun start(activity: Activity, drawableNameList: List<String>) {
+        fun start(
+            activity: Activity,
+            drawableNameList: List<String>,
+            keepScreenOn: Boolean = false
+        ) {
             val intent = Intent(activity, BankAccountActivity::class.java).apply {
                 val list = arrayListOf<String>().apply {
                     addAll(drawableNameList)
                 }
                 putStringArrayListExtra(DRAWABLE_LIST_NAME, list)
+                putExtra(KEEP_SCREEN_ON, keepScreenOn)
             }
 
             activity.startActivity(intent)
